The family members list only decides whether to show the liveness and last-login columns when a row view is first created. If the "my family" state is set or changed after rows are on screen, for instance once membership is known or after the user joins or leaves, the visible rows keep the old layout. Recycled rows keep it too, and the columns can never be hidden again once shown. Changing the my-family setting should update every row, both ways, and hiding should bring the columns back to how the row layout defines them.

Today `isMyFamily` is read in exactly one place, the view holder constructor. There the liveness and last-login text views are set to `View.VISIBLE` when the flag is true, and left alone otherwise. The field's own comment admits the limit: holders that already exist are not changed by a later call. `setMyFamily` only assigns the field and does nothing else. So the effect of the flag is tied to when the RecyclerView happens to create holders, not to the flag's current value.

That gives two concrete gaps. The first is a late switch from false to true. Rows already created never show the two columns. Holders created afterwards do show them, so the same list can mix both layouts while the recycler reuses old holders. The second is a switch from true to false, which has no effect at all. No line ever sets the columns back off, so every holder made in my-family mode keeps showing activity points and login state.

The family members screen currently constructs the adapter and calls `setMyFamily(FamilyMemo.IsMyFamily(mFamilyId))` straight away, before any data arrives. So that one path works today. But the adapter is public and long-lived, since it also listens to title change events, and the screen keeps one instance across refreshes. Making the setting live is the natural next step and costs little.

The obvious fix is to move the visibility decision into `onBindViewHolder`, because binding is where every row, new or recycled, receives its current state. The harder part is the "off" direction. The old code never chose a hidden state, so I do not know whether the layout inflates these columns as `GONE`, `INVISIBLE` or something else. I also do not want to hard-code `GONE` and silently change how non-family lists look. So each holder records the visibility its two views had right after inflation, in `mInflatedLiveNessVisibility` and `mInflatedLoginTimeVisibility`. When not in my-family mode it restores exactly that. For a false flag this is the same result as before, because the old code left the inflated visibility untouched.

I considered keeping the constructor logic and just calling `notifyDataSetChanged` from `setMyFamily`. That does not help, because a data set change rebinds holders but does not recreate them, and the constructor would never run again. Another option was to reach into the RecyclerView and patch visible children, but the adapter holds no reference to it, and that would still miss pooled holders. Doing the work at bind time covers all of these.

The application goes into a small holder method, `applyMyFamilyColumns`, called at the top of `onBindViewHolder`, right after the member is fetched and before the guarded block. The existing try/catch only prints exceptions and leaves the row half-bound. If the visibility call sat after, say, the level text, a failure there would leave a recycled row in the previous mode's layout. Calling it first keeps layout mode consistent even on rows whose data fails to bind. `setVisibility` on an inflated TextView does not throw in normal use, so moving it outside the try adds no new failure mode.

`setMyFamily` now returns early when the value is unchanged, and otherwise assigns and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. The early return keeps repeated calls from causing redundant full redraws. In the current caller the call happens while the list is still empty, so the extra notify is harmless there. Since the holder no longer reads the adapter's field, the comment claiming it is non-static for that reason becomes false. I rewrite it to say the holder applies the mode on each bind. The class stays an inner class so nothing else moves, and the field comment on `isMyFamily` is rewritten to describe the new per-bind behaviour.

For an example, take a list of two members where the caller first passes false, rows get bound, and then `setMyFamily(true)` is called. Under the current lines the two existing holders keep their inflated visibility for liveness and login time, and only later-created holders show them. Under the new lines the call triggers a rebind, and both rows get `View.VISIBLE` on both columns. Now reverse it, true first and then false. Today both columns stay visible forever. With the change, both rows go back to whatever visibility the views had when inflated, for example `GONE` if that is what the layout declares.

Edge cases: calling `setMyFamily` with the same value does nothing, which avoids needless redraws. Calling it after `destroy` only notifies on an empty list. Holders created before any bind still carry their inflated visibility until first bound, which matches the old behaviour for a false flag. The click listener, title event handling and rank colouring are untouched.

A test should pin down three things. First, binding with the flag true shows both columns. Second, binding the same holder again after switching to false restores the exact inflated visibility, not a fixed constant. Third, `setMyFamily` with an unchanged value does not trigger a data set change while a real change does. A check that a holder created under false and later bound under true shows the columns would cover the recycling case directly.

@@ -49,8 +49,9 @@
      */
     private final int mIntentType;
     /**
-     * Read only when a view holder is created. It must therefore be set before rows are first laid
-     * out; holders that already exist are not changed by a later call.
+     * Decides whether the liveness and last-login columns are shown. It is applied to every row
+     * each time it is bound, so a later call to setMyFamily also reaches rows that already exist,
+     * in both directions.
      */
     private boolean isMyFamily = false;
     private final String groupId;
@@ -61,8 +62,16 @@
         initEvent();
     }
 
+    /**
+     * Switches the liveness and last-login columns on or off for all rows. A change rebinds the
+     * list; setting the value it already has does nothing.
+     */
     public void setMyFamily(boolean isMyFamily) {
+        if (this.isMyFamily == isMyFamily) {
+            return;
+        }
         this.isMyFamily = isMyFamily;
+        notifyDataSetChanged();
     }
 
     private void initEvent() {
@@ -144,6 +153,9 @@
     @Override
     public void onBindViewHolder(FamilyMembersItemViewHolder holder, int position) {
         FamilyMemberInfo memberInfo = mData.get(position);
+        // Applied ahead of the guarded block so that a failure while binding the member's data
+        // cannot leave a recycled row with the columns of the previous mode.
+        holder.applyMyFamilyColumns(isMyFamily);
         // Any exception while binding is only printed. The row then
         // keeps whatever had been set before the failure.
         try {
@@ -216,7 +228,7 @@
 
 
     /**
-     * Non-static so it can read the adapter's isMyFamily at creation.
+     * The adapter's my-family mode is applied on every bind through applyMyFamilyColumns.
      */
     class FamilyMembersItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -228,6 +240,20 @@
         TextView mMemberPosition;
         TextView mMemberLiveNess;
         TextView mMemberLoginTime;
+        /**
+         * Visibility of the two optional columns as inflated, restored outside my-family mode.
+         */
+        int mInflatedLiveNessVisibility;
+        int mInflatedLoginTimeVisibility;
+
+        /**
+         * Shows the liveness and last-login columns in my-family mode, otherwise puts them back to
+         * their inflated visibility.
+         */
+        void applyMyFamilyColumns(boolean myFamily) {
+            mMemberLiveNess.setVisibility(myFamily ? View.VISIBLE : mInflatedLiveNessVisibility);
+            mMemberLoginTime.setVisibility(myFamily ? View.VISIBLE : mInflatedLoginTimeVisibility);
+        }
 
         void setTargetGroupId(String groupId) {
             this.targetGroupId = groupId;
@@ -242,12 +268,10 @@
             mMemberPosition = itemView.findViewById(R.id.id_item_family_members_position);
             mMemberLiveNess = itemView.findViewById(R.id.id_item_family_members_liveness);
             mMemberLoginTime = itemView.findViewById(R.id.id_item_family_members_last_login);
-            // The liveness and last-login columns are only ever switched on here, never off. When
-            // isMyFamily is false, their visibility is left as inflated.
-            if (isMyFamily) {
-                mMemberLiveNess.setVisibility(View.VISIBLE);
-                mMemberLoginTime.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout inflates the liveness and last-login columns, so that leaving
+            // my-family mode restores exactly that instead of assuming GONE or INVISIBLE.
+            mInflatedLiveNessVisibility = mMemberLiveNess.getVisibility();
+            mInflatedLoginTimeVisibility = mMemberLoginTime.getVisibility();
             itemView.setOnClickListener(v -> {
                 // The member id comes from the name view's tag set in onBindViewHolder. Before any
                 // bind, or for an empty id, the tap is ignored.
